The feedback page handles failures poorly. Feedback or contact made of spaces passes the required-field check, and the server gets empty strings. The message never says which field is missing. If the server error has no message, the user sees an empty toast.

When one picked image cannot be read, every later pick is silently dropped. Picks over the three-image cap also vanish without a word. An interrupted permission request still opens the album. A denied permission gets a toast about "phone state", and nothing tells the user it must now be enabled in settings.

Each failure should give an accurate, specific message.

The submit handler reads both fields untrimmed and only then checks `isEmpty()`. The comment above that check already admits it: input of only spaces passes, and `commitSuggestion` then receives `feedbackS.trim()` and `contactS.trim()`, which are empty. For feedback of three spaces and a contact of "abc", the current code sends "" and "abc" to the server. It should refuse and tell the user what is missing. The single message "必填项未填写" also leaves the user guessing which of the two fields is meant.

I trim once, up front, and check each field on its own. An empty feedback gives "请填写反馈内容" and moves focus into `mFeedbackEdit`. An empty contact gives "请填写联系方式" and focuses `mContactEdit`. The strings sent stay the same trimmed values as today, so the request payload does not change for valid input. For the three-spaces example, the new code never reaches `ServerApi` and shows the feedback message instead.

In `onError` the toast is fed `msg` directly. Nothing guarantees the server always fills it, and `ToastUtil.showToast` with a null or empty string gives either a blank toast or the text "null". I prefer `msg`, fall back to `subMsg`, and use a generic "提交失败，请稍后重试" when both are empty. `TextUtils.isEmpty` covers null and empty in one call, so I import `android.text.TextUtils`. The page still stays open with its text, as the existing comment says.

The image path is the biggest weakness. `onActivityResult` runs one try block around the whole decode loop. The comment says so: an IOException ends the loop, and bitmaps decoded before it are kept. Suppose three images are picked with none held and the second is unreadable. Today the first is added, the second throws, the third is never tried, and the toast is a bare "图片读取失败". The user ends up with one image and no idea why the third is missing.

There is also an unguarded `uris.size()`. `getParcelableArrayListExtra` returns null when the extra is absent, which would crash the activity. Finally, `resultCode` is ignored. A cancelled picker that still returns an intent would be treated as a selection.

I restructure the result handling so each Uri is decoded in isolation, through a small private helper. The helper returns the bitmap or null. It catches IOException and SecurityException, since a content Uri whose grant has lapsed throws the latter. It also returns null for a null Uri. `getBitmap` itself can return null when the stream is not a decodable image, so the null result also covers that case. The loop counts failures and keeps going.

I considered moving the try inside the existing index-based loop. But that loop only advances `i` after a successful decode, so a caught exception would spin forever on the same Uri. A plain for-each over the list is simpler and cannot get stuck.

The cap stays where it was: once `imags` holds three, further picks are counted as dropped rather than silently ignored. Afterwards the user sees one toast. It is "N张图片读取失败" for failures only, "最多只可添加3张图片哦，N张未添加" for overflow only, or a combined sentence when both happen.

With two held and three picked, the first is added and the toast says two were not added. Previously it said nothing, and the old comment's example stays true in its outcome. In the unreadable-second example, the new code adds the first and third and reports "1张图片读取失败". I rewrite that comment to describe the new behaviour, since its claim that an IOException ends the loop becomes false.

At the top of that method, a different request code or a result other than `RESULT_OK` now returns quietly. Leaving the picker is not an error. `RESULT_OK` is inherited from the activity base, so it needs no import. A null or empty selection list gets "未获取到所选图片，请重新选择" instead of a crash. The adapter is still handed the full `imags` list at the end, so earlier picks keep showing alongside new ones.

For permissions, `onRequestPermissionsResult` reads `grantResults[0]` positionally. It treats `permissions.length == 0` as success and opens the album. Android delivers empty arrays when the request was interrupted, for example by a configuration change while the dialog was up. Opening the album then is wrong: the permission may still be missing, and the picker will show nothing. I return without a message in that case, and the next tap on add asks again through `checkPermission`.

I look up the result for `READ_EXTERNAL_STORAGE` by name rather than position. It is the one the album actually needs, and today's index-0 check already treats it as the deciding one. A missing entry counts as denied. The field order of `permissions` still matters to `checkPermission`, so that comment remains accurate.

The denial toast currently says "获取手机状态权限失败", which names the wrong permission entirely. I replace it with a storage/album message. I also split it with `shouldShowRequestPermissionRationale`. When that returns false after a denial, the system will not show the dialog again, and tapping add forever re-requests to no effect. The user is told to enable storage in system settings, with a longer toast. Otherwise they are asked to allow it and try again. The call is guarded by the same `SDK_INT >= 23` check the file already uses.

The comment in `openAlbum` says the decode loop caps the total, with an example of one held and three picked. I extend it to say the overflow is now reported. The `maxSelectable(3)` call itself stays, because changing the picker's limit is a different decision from reporting errors.

A test should pin down several things. A space-only feedback produces the feedback-specific toast and makes no server call. An `onError` with a null `msg` and null `subMsg` shows the generic retry text. An `onActivityResult` with `RESULT_CANCELED`, or with an intent lacking the extra, neither crashes nor changes `imags`. A selection containing one unreadable Uri between two good ones adds two bitmaps.

On permissions, calling `onRequestPermissionsResult(0, new String[0], new int[0])` must not start the Matisse activity. The existing assertion that the requested permissions equal the `permissions` field is unaffected, because `checkPermission` does not change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -171,15 +172,22 @@
 
         mSubmit.setOnClickListener(v -> {
 
-            String feedbackS = mFeedbackEdit.getText().toString();
-            String contactS = mContactEdit.getText().toString();
-            // Checks the untrimmed text, so input of only spaces passes; both are sent trimmed.
-            if(feedbackS.isEmpty() || contactS.isEmpty()){
-                ToastUtil.showToast(SuggestionActivity.this,"必填项未填写");
+            // Both fields are checked after trimming, so input of only spaces counts as missing;
+            // the message names the empty field and the cursor is moved into it.
+            String feedbackS = mFeedbackEdit.getText().toString().trim();
+            String contactS = mContactEdit.getText().toString().trim();
+            if(feedbackS.isEmpty()){
+                ToastUtil.showToast(SuggestionActivity.this,"请填写反馈内容");
+                mFeedbackEdit.requestFocus();
                 return;
             }
+            if(contactS.isEmpty()){
+                ToastUtil.showToast(SuggestionActivity.this,"请填写联系方式");
+                mContactEdit.requestFocus();
+                return;
+            }
             // Only these two strings go to the server; the type grid and imags are not read here.
-            ServerApi.commitSuggestion(feedbackS.trim(), contactS.trim(), new OnResponseListener() {
+            ServerApi.commitSuggestion(feedbackS, contactS, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtil.showToast(SuggestionActivity.this,"提交成功！非常感谢您的意见反馈，我们会及时查阅改进！");
@@ -189,7 +197,13 @@
                 @Override
                 public void onError(String code, String msg, String subMsg) {
                     // The page stays open with what was typed, so the feedback can be sent again.
-                    ToastUtil.showToast(SuggestionActivity.this, msg);
+                    // When the server gives no message, a generic retry hint is shown instead of
+                    // an empty toast.
+                    String reason = TextUtils.isEmpty(msg) ? subMsg : msg;
+                    if(TextUtils.isEmpty(reason)){
+                        reason = "提交失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(SuggestionActivity.this, reason);
                 }
             });
         });
@@ -230,39 +244,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent is ignored; resultCode itself is not checked.
-        if (data == null) return;
-        if (requestCode == REQUEST_CODE_CHOOSE) {
-            // Matisse's selected Uri list, read by its extra key.
-            List<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
-
-
-            try {
-                // i only advances after a successful decode, and the loop stops once imags holds
-                // three. For example, with two held and three picked, only the first pick is
-                // added.
-                for(int i =0;i< uris.size();){
-                    if(imags.size() == 3)
-                        break;
-                    Uri imgUri = uris.get(i);
-                    // Decodes the full bitmap on the main thread. An IOException ends the whole
-                    // loop; bitmaps decoded before it stay in imags and are shown.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
-
-                    imags.add(bitmap);
-
-                    i++;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.showToast(this, "图片读取失败");
-            }
-            // The adapter is given the full list, so earlier picks stay shown together with the
-            // new ones.
-            if(imgAdapter!= null){
-                imgAdapter.setImags(imags);
-            }
-
+        if (requestCode != REQUEST_CODE_CHOOSE) return;
+        // Leaving the picker without confirming is not an error, so nothing is shown.
+        if (resultCode != RESULT_OK || data == null) return;
+        // Matisse's selected Uri list, read by its extra key.
+        List<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
+        if (uris == null || uris.isEmpty()) {
+            ToastUtil.showToast(this, "未获取到所选图片，请重新选择");
+            return;
+        }
+
+        // Each pick is decoded on its own: one that cannot be read is counted and skipped, and
+        // the rest are still added. Picks beyond the three-image cap are counted as dropped.
+        // For example, with two held and three picked, the first is added and two are dropped.
+        int failed = 0;
+        int dropped = 0;
+        for (Uri imgUri : uris) {
+            if (imags.size() >= 3) {
+                dropped++;
+                continue;
+            }
+            // Decodes the full bitmap on the main thread.
+            Bitmap bitmap = decodeImage(imgUri);
+            if (bitmap == null) {
+                failed++;
+            } else {
+                imags.add(bitmap);
+            }
+        }
+
+        if (failed > 0 && dropped > 0) {
+            ToastUtil.showToast(this, failed + "张图片读取失败，另有" + dropped + "张超出3张上限未添加");
+        } else if (failed > 0) {
+            ToastUtil.showToast(this, failed + "张图片读取失败");
+        } else if (dropped > 0) {
+            ToastUtil.showToast(this, "最多只可添加3张图片哦，" + dropped + "张未添加");
+        }
+
+        // The adapter is given the full list, so earlier picks stay shown together with the
+        // new ones.
+        if(imgAdapter!= null){
+            imgAdapter.setImags(imags);
+        }
+    }
+
+    /**
+     * Decodes one picked image, or returns null when it cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeImage(@Nullable Uri imgUri) {
+        if (imgUri == null) return null;
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -295,14 +331,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
-            // Only the first result, read storage, is checked; an empty permissions array falls
-            // through to the else branch and opens the album.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 没有获得授权
-                Toast.makeText(this, "获取手机状态权限失败，请允许权限后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                openAlbum();
-            }
+        if (requestCode != 0) return;
+        // An empty result means the request was interrupted before the user answered, so the
+        // album is not opened and nothing is shown; the next tap asks again.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        // The album only needs read storage; its result is looked up by name rather than by
+        // position, and a missing entry counts as denied.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (storageGranted) {
+            openAlbum();
+            return;
+        }
+        // 没有获得授权. When the system will no longer show the dialog, asking again does nothing,
+        // so the user is pointed to the system settings instead.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "读取相册权限已被禁止，请在系统设置中为本应用开启存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得读取相册权限，无法添加图片，请允许权限后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,7 +361,8 @@
     private void openAlbum() {
 
         // maxSelectable limits a single pick to three, but the decode loop still caps the total.
-        // For example, with one image held and three picked, only two are added.
+        // For example, with one image held and three picked, only two are added and the third
+        // is reported as not added.
         Matisse.from(this)
                 .choose(MimeType.ofImage())// 只可选择图片，视频无法解码为图片
                 .countable(false)   //是否计数 true显示数字 false显示对号
